The registered-contacts buffer is not safe when writers and sync run at the same time. addRowToDB can put contacts into the buffer while sync is reconciling it. sync ends by clearing the whole buffer, so a contact that lands mid-reconcile is dropped without ever being written. Separately, a full buffer turns into one stored-row query whose IN list can hold more values than some databases accept.

Every buffered contact should be either written or kept for the next sync. Writers should not have to wait on the database, and each stored-row query should stay a bounded size.

Contacts for RegisteredContacts never go straight to the data store. addRowToDB keys each one as column 2 plus "/" plus column 3 and puts it into the static regContactsHash. Once the size passes maxRowsInCache, it calls sync(). sync is synchronized on the instance and calls dumpRegisteredContacts. That method gathers the distinct phone ids from the buffer, reads the stored rows for those ids, queues an update for every stored row that has a buffered partner, queues an insert for every remaining non-zero contact, and ends with regContactsHash.clear().

The weakness is that addRowToDB is not synchronized at all. The handler that feeds the cache calls addRowToDB for contacts and also calls sync. Those calls probably come from different threads: packet handling on one side, a periodic flush on the other. Hashtable keeps each single put and get consistent, but it does nothing to keep the reconcile step consistent with the buffer it reads. Its enumerations are not fail-fast either, so a concurrent put raises no exception; it just goes unnoticed.

Take a concrete case. A sync is in progress and has already collected phone id 7. Another thread now puts "9/sip:b" with column 5 set to 1. The phone id list was built before that put, so phone 9 is never queried. Whether the final insert enumeration sees the new row depends on timing. Even if it does not, the closing clear() removes it, and the contact is never written. A second case: the reconcile loop has already matched and removed "7/sip:a", and a newer "7/sip:a" then arrives. That newer row is wiped by the same clear(). Either way, the stored registration state silently falls behind the live state.

The fix I want is a hand-over instead of reading the shared buffer in place. Under a dedicated lock, dumpRegisteredContacts takes the current Hashtable as its private pending set and installs a fresh empty one. Everything after that works only on the pending set. A put that arrives during the database read lands in the new buffer and waits for the next sync. No clear() can touch it. The hand-over itself is a field swap under a lock, so writers are never held up for the duration of a query.

A plainer alternative the code suggests is to mark addRowToDB synchronized, so it shares the monitor with sync. That would serialize every contact write behind the full sync: CommonCache.sync, the contacts query, the statistics sync and vqDataStore.store(). The contact path is the hot one, and I do not want it waiting on a database round trip. I also rule out a copy followed by a selective remove. That needs per-key comparisons to tell whether a key was replaced during the read, and the swap gives the same guarantee with no such bookkeeping.

The lock needs care because the buffer-full path in addRowToDB calls sync(), which takes the instance monitor. dumpRegisteredContacts, already running inside that monitor, then takes regContactsLock. If addRowToDB called sync while still holding regContactsLock, one thread would hold the contacts lock and wait for the instance lock while another held them in the opposite order. So addRowToDB does the put and the size check inside the lock, records whether the buffer is over the limit, and calls sync after leaving it. Two writers may both see a full buffer and both call sync. The second one then finds a small or empty buffer, does little or nothing, and returns. That is harmless.

Failure handling must not get worse. Today, if the query throws, the contacts not yet matched simply stay in regContactsHash, and the next sync retries them. With a swap, those contacts would live only in a local variable and be lost. So dumpRegisteredContacts wraps the reconcile work. On a DataAccessException or a RuntimeException, it merges the pending set back into the live buffer and rethrows, and sync still wraps the error as before.

During that merge, a key already present in the live buffer was put after the hand-over and is therefore newer, so only absent keys are restored. Matched keys are removed from the pending set as they are handled, just as they were removed from the buffer before. So the set of contacts that survive a failure is the same as today, minus any that were overtaken by newer ones.

The second problem is query size. The buffer triggers a sync when its size exceeds maxRowsInCache, so with the value 1000 a full buffer holds 1001 keys. If every key has a different phone id, phoneIDArray has 1001 entries, and one Criteria with operator 8 over column 2 carries all of them. Some databases reject an IN list longer than 1000 values, so the size-triggered sync is probably the one most likely to fail on such a backend. That is the worst place to fail, since the failure repeats on every later contact write.

I will split the phone ids into slices of at most a fixed bound, 500, and run the existing SelectQuery once per slice. Each stored row carries exactly one phone id in column 2, so exactly one slice fetches it, and its key can be matched and removed exactly once. The insert pass for the keys left over runs only after all slices, so "no stored row" still means no stored row in any slice. For the 1001-phone example, the old code issues one query with 1001 ids. The new code issues three, with 500, 500 and 1. A buffer of 3 contacts across 2 phones still yields a single query with 2 ids, as today.

To keep the structure readable, I split the old method into three parts. The query and match loop move into a method that takes one slice and the pending set, and they stay almost unchanged. Only the two places that read or remove from regContactsHash now use the pending set. The id collection and the final non-zero insert pass go into a reconcile method. dumpRegisteredContacts keeps its name and role as the step sync calls, and it now owns the swap and the restore.

Behaviour a caller can observe otherwise stays the same. Status 0 still zeroes column 5 of a stored row. A non-zero status still replaces the stored row and keeps its id from column 1. New contacts arriving with 0 are still never written. None of the public methods change signature.

The comments that describe the buffer need updating. The class header should say that sync takes the buffer over and queries in bounded slices, and the sync comment should mention that unreconciled contacts go back into the buffer. The match-loop comment should speak of the pending set rather than the buffer, since keys no longer leave the shared buffer there.

A test should pin down four things. First, a contact added from another thread while the stored-row query is blocked must be written by the following sync. Second, when the query throws, the unmatched contacts are retried next time, and a newer row for the same key is preferred over the restored one. Third, 1001 distinct phone ids produce three queries, and each stored row is updated exactly once. Fourth, the buffer-full path in addRowToDB does not deadlock against a concurrent sync.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps SIP registration data in an indexed in-memory VoIPIndexDO and
  * queues writes for a VQDataStore named RegTables. Registered contacts are held in a key-based
- * buffer and reconciled with stored rows on sync. Registrar rows go through an InsertOrUpdateDO,
+ * buffer that sync takes over in one step and reconciles with stored rows, querying them in
+ * bounded slices of phone ids. Registrar rows go through an InsertOrUpdateDO,
  * and Registrations rows also feed a StatMaintainer. All of these writers share one data store,
  * and sync empties each buffer into it before calling store once at the end. The static state is
  * built by the first getInstance call, which must happen before constructRegistrar is used.
@@ -37,6 +38,10 @@
     private static StatMaintainer statMaintainer = null;
     private static InsertOrUpdateDO iou = null;
     private static int maxRowsInCache = 1000;
+    // Guards regContactsHash, which writers fill while sync hands the buffered contacts over.
+    private static final Object regContactsLock = new Object();
+    // Upper bound on the phone ids placed in one IN criteria when reconciling contacts.
+    private static final int maxPhoneIDsPerQuery = 500;
     private VQDataStore vqDataStore = null;
     private RegistrationCache() throws Exception{
         // The static cache acts as the initialized flag, so setup runs once per class even if
@@ -107,8 +112,14 @@
         if (tableName.equals("RegisteredContacts")) {
 
             String key = rowToAdd.get(2)+"/"+rowToAdd.get(3);
-            regContactsHash.put(key, rowToAdd);
-            if (regContactsHash.size()>maxRowsInCache) {
+            boolean bufferFull = false;
+            synchronized (regContactsLock) {
+                regContactsHash.put(key, rowToAdd);
+                bufferFull = regContactsHash.size()>maxRowsInCache;
+            }
+            // sync is called outside the lock, since it takes the instance lock and then the
+            // contacts lock again while handing the buffer over.
+            if (bufferFull) {
                 sync();
             }
             return;
@@ -189,22 +200,77 @@
 
     private void dumpRegisteredContacts() throws DataAccessException {
 
-        if(regContactsHash.size() == 0) return;
-
-        // Distinct phone ids from column 2 of the buffered rows select the stored contact rows to
+        // The buffer is handed over and replaced by an empty one under regContactsLock, so
+        // contacts that arrive while the stored rows are read go into the next round instead of
+        // being cleared unseen. If reconciling fails, the contacts not yet handled are put back.
+        Hashtable<String,VqmRow> pendingContacts = null;
+        synchronized (regContactsLock) {
+            if(regContactsHash.size() == 0) return;
+            pendingContacts = regContactsHash;
+            regContactsHash = new Hashtable<String,VqmRow>();
+        }
+
+        try {
+            reconcileRegisteredContacts(pendingContacts);
+        } catch (DataAccessException dae) {
+            restorePendingContacts(pendingContacts);
+            throw dae;
+        } catch (RuntimeException rte) {
+            restorePendingContacts(pendingContacts);
+            throw rte;
+        }
+    }
+
+    private void restorePendingContacts(Hashtable<String,VqmRow> pendingContacts) {
+        // Contacts buffered after the hand-over are newer, so they win over the restored ones.
+        synchronized (regContactsLock) {
+            Enumeration<String> keys = pendingContacts.keys();
+            while(keys.hasMoreElements()) {
+                String key = keys.nextElement();
+                if(!regContactsHash.containsKey(key)) {
+                    regContactsHash.put(key, pendingContacts.get(key));
+                }
+            }
+        }
+    }
+
+    private void reconcileRegisteredContacts(Hashtable<String,VqmRow> pendingContacts) throws DataAccessException {
+
+        // Distinct phone ids from column 2 of the pending rows select the stored contact rows to
         // compare against; that column must hold Long values.
         ArrayList<Long> phoneIDList = new ArrayList<Long>();
-        Enumeration en = regContactsHash.keys();
+        Enumeration<VqmRow> en = pendingContacts.elements();
         while(en.hasMoreElements()) {
-            VqmRow regContactRow = regContactsHash.get(en.nextElement());
-            Long phoneID = (Long)regContactRow.get(2);
+            Long phoneID = (Long)en.nextElement().get(2);
             if(!phoneIDList.contains(phoneID)) phoneIDList.add(phoneID);
         }
 
-        long[] phoneIDArray = new long[phoneIDList.size()];
-        for(int i=0;i<phoneIDArray.length;i++) {
-            phoneIDArray[i] = phoneIDList.get(i);
-        }
+        // The ids are queried in slices of at most maxPhoneIDsPerQuery, so a full buffer of
+        // maxRowsInCache + 1 contacts never turns into a single IN list of that many values.
+        // A stored row matches on its phone id, so exactly one slice fetches it.
+        for(int start = 0; start < phoneIDList.size(); start += maxPhoneIDsPerQuery) {
+            int end = Math.min(start + maxPhoneIDsPerQuery, phoneIDList.size());
+            long[] phoneIDArray = new long[end - start];
+            for(int i=0;i<phoneIDArray.length;i++) {
+                phoneIDArray[i] = phoneIDList.get(start + i);
+            }
+            reconcileStoredContacts(phoneIDArray, pendingContacts);
+        }
+
+        // The keys left had no stored row, and they are inserted only when column 5 is non-zero,
+        // so a new contact arriving with 0 is never written.
+        Enumeration<VqmRow> en1 = pendingContacts.elements();
+        while(en1.hasMoreElements()) {
+            VqmRow rowToAdd = en1.nextElement();
+            if(((Integer)rowToAdd.get(5)).intValue() != 0) {
+                vqDataStore.addRow(rowToAdd);
+            }
+        }
+
+        pendingContacts.clear();
+    }
+
+    private void reconcileStoredContacts(long[] phoneIDArray, Hashtable<String,VqmRow> pendingContacts) throws DataAccessException {
 
         SelectQuery selQuery = new SelectQueryImpl(new Table("RegisteredContacts"));
         Column selCol = new Column("RegisteredContacts","*");
@@ -218,11 +284,11 @@
         while(itr != null && itr.hasNext()) {
             VqmRow oldVqmRow = VoIPCommonUtil.getVqmRowFromRow(itr.next());
             String hashKey = oldVqmRow.get(2)+"/"+oldVqmRow.get(3);
-            VqmRow newRow = regContactsHash.get(hashKey);
-            // A stored row with no buffered counterpart is dropped from the fetched result only.
-            // When the buffered row's column 5 is 0, the stored row's column 5 is set to 0; any
+            VqmRow newRow = pendingContacts.get(hashKey);
+            // A stored row with no pending counterpart is dropped from the fetched result only.
+            // When the pending row's column 5 is 0, the stored row's column 5 is set to 0; any
             // other value replaces the stored row while keeping its id from column 1. Matched keys
-            // then leave the buffer.
+            // then leave the pending set.
             if(newRow == null) {
                 itr.remove();
             } else {
@@ -233,20 +299,9 @@
                     newRow.set(1,oldVqmRow.get(1)); // reuse the id of the stored row
                     vqDataStore.updateRow(newRow);
                 }
-                regContactsHash.remove(hashKey);
-            }
-        }
-        // The keys left had no stored row, and they are inserted only when column 5 is non-zero,
-        // so a new contact arriving with 0 is never written.
-        Enumeration<VqmRow> en1 = regContactsHash.elements();
-        while(en1.hasMoreElements()) {
-            VqmRow rowToAdd = en1.nextElement();
-            if(((Integer)rowToAdd.get(5)).intValue() != 0) {
-                vqDataStore.addRow(rowToAdd);
-            }
-        }
-        
-        regContactsHash.clear();
+                pendingContacts.remove(hashKey);
+            }
+        }
 
     }
 
@@ -254,7 +309,8 @@
     public synchronized void sync() throws DataAccessException {
         try{
             // Order matters: every buffer is emptied into vqDataStore first and store() runs last,
-            // so one call writes all queued changes. Any failure is wrapped in a
+            // so one call writes all queued changes. Contacts that could not be reconciled go
+            // back into the contacts buffer for the next sync. Any failure is wrapped in a
             // DataAccessException.
             LOGGER.log(Level.FINEST," Sync'ing the VoIP Cache to DB");
             CommonCache.sync();
